The Handler-based image upload cannot be told apart from a second upload running at the same time. When a screen sends several pictures through the same Handler, every result arrives as a bare upload_photo or upload_photo_fail message. A failure carries nothing at all, so the caller cannot tell which picture to mark as failed or retry. The callback-based upload already solves this by passing the local path back. Callers of the Handler variant should be able to attach their own number to an upload and get it back on every result. Existing calls must behave exactly as they do now.

Today uploadImage builds a photoUpload request from the base64 string and posts it. It then reports the outcome through the given Handler in one of two ways. On success it sends R.id.upload_photo with the returned url as the message obj. On a network error, a non-zero state, or an exception while reading the result, it sends R.id.upload_photo_fail with no payload. The network error path also shows a toast. None of these messages says which upload produced it.

That is fine for one picture at a time. It breaks down as soon as a caller starts a second upload before the first has answered. Responses come back in whatever order the server finishes them. Say upload A starts, then upload B, and B fails first. The handler receives upload_photo_fail with arg1 0, arg2 0 and obj null. A fail for A would look exactly the same. A success at least carries a url, but the url is the server's name for the image and not something the caller chose, so it cannot be matched to the local picture either.

uploadImage2 already shows how the file deals with this. It takes a localPath that is never uploaded and hands it back through onUploadMsgSuc and onUploadMsgFail so the caller can pair results with images. The Handler variant has no equivalent, so callers who prefer messages over a callback interface are stuck.

The natural carrier in a Message is arg1. Handler.obtainMessage has forms that take what, arg1 and arg2, with or without an obj. I can put a caller-chosen int into arg1 on every message this method sends and leave obj meaning exactly what it means now: the url on success, nothing on failure. An int tag is what Android code usually passes this way, and it avoids allocating anything. It also leaves obj free, so code that reads msg.obj as the url keeps working unchanged.

I considered mirroring uploadImage2 and carrying the local path as a String. On the success message, though, obj is already the url. Putting the path there would change what existing handlers read, and a wrapper object would force every handler to change. A String in obj on the failure message only would make the two message kinds inconsistent. The int in arg1 is a slot that is free on both and that existing handlers ignore.

Existing callers use the three-argument uploadImage(context, handler, base64Str), and that signature has to stay. I keep it as a thin method that calls the new four-argument form with a tag of 0. This is not just a convenience. obtainMessage(what) and obtainMessage(what, obj) both leave arg1 at 0, so delegating with 0 sends messages identical to today's. Same what, same obj, arg1 0, arg2 0. A caller that never heard of the tag sees no difference. The error toast also stays in the onError path, untouched.

The new parameter has to be final because it is read inside the anonymous GenericsCallback, just like context and handler already are. arg2 stays 0 everywhere. I do not want to assign it a meaning now, and giving it one later would be a separate decision.

There are four places that send a message, and all four must carry the tag. They are the onError fail, the success message, the fail for a non-zero state, and the fail from the catch block. If I missed the catch block, a null gsonResult would arrive untagged, which is precisely the case where the caller most needs to know which picture went wrong. The comment inside onResponse describes what each state sends. It needs to say that arg1 now carries the tag on both outcomes, or it would describe the messages incompletely. The header comment of the class also describes uploadImage as reporting through a Handler message, so I add that the tag comes back in arg1.

Concrete values help here. With the current lines, a caller uploads two photos and the second fails with state 1. The handler receives what = upload_photo_fail, arg1 = 0, obj = null. With the new lines, the caller passes tag 2 for the second photo. The same failure arrives as what = upload_photo_fail, arg1 = 2, obj = null. The caller looks up entry 2 and marks that thumbnail as failed. If the first upload then succeeds with tag 1, the handler receives what = upload_photo, arg1 = 1, obj = the returned url. An old-style call through the three-argument method sends upload_photo with arg1 0 and the url as obj, exactly as before.

Choosing tags is up to the caller. The method does not check them, does not require them to be unique, and treats 0 like any other value. The only guarantee is that whatever goes in comes back unchanged on the one message produced for that upload. A caller that wants to tell "untagged" from "tag 0" should simply start its own numbering at 1. I say this in the method's doc comment rather than enforcing it.

uploadImage2 stays as it is. Its dead msgRet local has nothing to do with tagging, so I leave it alone. The request itself is also unchanged: method photoUpload, the base64 string, and the para post parameter built by RequestJSONObject. The tag never leaves the device, so nothing the server relies on moves.

A test should pin down a few things. First, each of the four paths posts a message whose arg1 equals the tag passed in. That covers the network error, state 0, a non-zero state, and a null result that throws inside the try. Second, obj is the url only on success and null otherwise. Third, the three-argument method still produces arg1 0 with the same what and obj as today, and the error toast still appears only on the network error path. A Robolectric-style test with a recording Handler and a stubbed HTTP response would cover this.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image as a base64 string with the "photoUpload" method and reports the returned url.
- * uploadImage reports through a Handler message, and uploadImage2 reports through a callback keyed
- * by the local file path.
+ * uploadImage reports through a Handler message, with an optional caller-chosen tag returned in
+ * arg1, and uploadImage2 reports through a callback keyed by the local file path.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -28,8 +28,21 @@
 public class UploadImgComponent {
 	/**
 	 * 上传照片
+	 * Same as uploadImage with a request tag of 0, which gives the same messages as before
+	 * tagging existed.
 	 */
 	public void  uploadImage(final Context context, final Handler handler, String base64Str) {
+		uploadImage(context, handler, base64Str, 0);
+	}
+
+	/**
+	 * 上传照片
+	 * requestTag is not uploaded; it comes back as arg1 of every upload_photo and
+	 * upload_photo_fail message this upload sends, so one handler can tell several uploads
+	 * apart. Tags are not checked for uniqueness; callers that need to tell untagged uploads
+	 * apart should start their own numbering at 1.
+	 */
+	public void  uploadImage(final Context context, final Handler handler, String base64Str, final int requestTag) {
 
 		// 获取上传图片的参数
 		RequestParam param = new RequestParam();
@@ -48,7 +61,7 @@
 					public void onError(Call call, Exception e, int id)
 					{
 						ToastUtils.showToast(context, "发送图片失败");
-						handler.obtainMessage(R.id.upload_photo_fail)
+						handler.obtainMessage(R.id.upload_photo_fail, requestTag, 0)
 								.sendToTarget();
 					}
 
@@ -60,18 +73,19 @@
 							// State 0 means success, and the url goes out as the obj of
 							// upload_photo. Other states send upload_photo_fail without a toast. A
 							// null result throws inside the try and sends upload_photo_fail.
+							// Every message carries requestTag as arg1.
 							if (gsonResult.getState() == 0) {
 								// 成功后为响应增加图片Url
-								handler.obtainMessage(R.id.upload_photo,
+								handler.obtainMessage(R.id.upload_photo, requestTag, 0,
 										gsonResult.getUrl()).sendToTarget();
 							} else {
-								handler.obtainMessage(R.id.upload_photo_fail)
+								handler.obtainMessage(R.id.upload_photo_fail, requestTag, 0)
 										.sendToTarget();
 							}
 						}
 						catch (Exception e)
 						{
-							handler.obtainMessage(R.id.upload_photo_fail)
+							handler.obtainMessage(R.id.upload_photo_fail, requestTag, 0)
 									.sendToTarget();
 						}
 					}});
